When neither the custom tab nor the browser can open the checkout page, the app still behaves as if a checkout were awaiting its result, and the resulting error omits why the custom tab failed. A failed opening should leave the awaited checkout as it was and report both causes.

The job assigns a new AwaitedCover to viewModel.checkoutSession before it starts any activity. That order is deliberate, because the account snapshot has to hold the values from before a payment. The weakness is in the failure path: if the custom tab fails and startActivity(browserIntent) fails too, getOrThrow rethrows, but checkoutSession still describes a page the user never saw. Code that later handles a purchase result probably reads that value and would compare the account against a checkout that never began. In addition, recoverCatching ignores the exception it receives, so only the browser failure survives.

I keep the assignment where it is and undo it only when the fallback fails. Moving the assignment after the opening would be shorter, but the page could then be launched before the snapshot is stored. Setting checkoutSession to null is the other obvious choice, yet an earlier checkout page may still be open and awaiting its result, and a failed second attempt should not discard it. So I read the previous value just before overwriting it and put that value back. For the lost cause, I attach the custom tab exception to the browser exception with addSuppressed. The thrown type stays that of the browser failure, as it is today.

Take productId "pro" with checkoutSession null beforehand, where the custom tab throws SecurityException and the browser throws ActivityNotFoundException. At present checkoutSession ends up as the cover for "pro", and the ActivityNotFoundException carries no trace of the SecurityException. With the change checkoutSession is null again, and the ActivityNotFoundException lists the SecurityException as suppressed. If the custom tab fails but the browser opens, the new cover for "pro" stays in place, just as it does now.

Reading checkoutSession before the assignment assumes the property has a readable initial value; it is probably a nullable var, but that still has to be checked. A test should use a context whose startActivity fails twice and assert that an earlier cover is restored, with a null case beside it, and that the suppressed exception is present. A second test should fail only the first call and assert that the new cover remains.

@@ -50,6 +50,8 @@
             // The account snapshot is taken before the page opens, so it holds the values from
             // before any payment.
             val account = state.authStore.account?.account
+            // The earlier value is kept so that it can be put back if the page cannot be opened.
+            val previousSession = viewModel.checkoutSession
             viewModel.checkoutSession = AwaitedCover(
                 productId,
                 account?.unlockedAll == true,
@@ -64,10 +66,19 @@
                     .build()
                 tabIntent.intent.data = parsed
                 context.startActivity(tabIntent.intent, tabIntent.startAnimationBundle)
-            }.recoverCatching {
+            }.recoverCatching { tabError ->
                 // Falls back to the default browser when no custom tab can be opened.
                 val browserIntent = Intent(Intent.ACTION_VIEW, parsed).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(browserIntent)
+                try {
+                    context.startActivity(browserIntent)
+                } catch (browserError: Exception) {
+                    // No page was opened, so this checkout has no result to wait for. An earlier
+                    // checkout may still be open, so its session is restored rather than cleared.
+                    viewModel.checkoutSession = previousSession
+                    // Keeps the reason the custom tab failed next to the browser failure.
+                    browserError.addSuppressed(tabError)
+                    throw browserError
+                }
             }.getOrThrow()
         } catch (e: CancellationException) {
             throw e
